A TabPill can have no text, since pillText is nullable and can also evaluate to an empty string. Today such a tab still gets a full text pill with nothing in it, which looks like a rendering fault. Tabs also have no way to say "something is new here" without a count or a word. When the pill has no text, show a small round dot after the title, with a gap that suits its size. An update must be able to switch a tab between dot and text pill in either direction. Pills with text must look as they do now.

The tab row treats every non-null tabPill as a text pill. In updateTabWithViewModel a new AppCompatTextView gets the result of it.pillText?.evaluate(context) as its text, and then a padding of 10 mdp on each side and 1 mdp above and below. Nothing looks at whether that text exists. The safe call shows that pillText can be null, and a text model can also evaluate to an empty string, so both cases end in a padded view with no characters in it.

With pillText set to null, the result under the present lines can be worked out. The view has no text width, so its width is the two horizontal paddings, 20 mdp in total. Its height is one empty line of text plus 2 mdp. The title gets its 8 mdp end padding because tabPill is non-null. The user therefore sees a coloured, empty lozenge that takes 28 mdp of width together with the gap, and it means nothing to them.

There are two sensible readings of a pill without text. One is to draw nothing, and the other is to draw a plain marker. Drawing nothing duplicates what a null tabPill already expresses, and it silently drops something that the caller did ask for. A marker gives the empty case a meaning of its own: this tab has news, but there is no count or word to show. I choose the marker, and a small dot is the usual form for it.

I also consider a separate constructor option that turns the dot on. That would leave the empty lozenge as the default, and I see no caller who would want it. It would also allow contradictory input, such as a dot request together with a text. Letting the text decide keeps the constructor as it is and needs no change to TabPill, which is probably used in other places as well.

The decision belongs in the sync step, because that is where the text is evaluated. I evaluate it once into a local pillText and store pillText.isNullOrEmpty() in a private property, isPillDot. Two helpers need the answer, the one that shapes the pill view and the one that pads the title. If each of them evaluated the text model again, the work would be repeated, and the two results could in principle differ. The property starts as false and is declared among the other fields, above the code that first reads it.

I use isNullOrEmpty and not isNullOrBlank on purpose. A text that consists of spaces is unusual, but the caller did supply characters, and today they produce a pill of a certain width. The request is about a pill with no text, so I keep the rule to exactly that and leave a string of spaces as a text pill.

Shaping needs more than a different padding. Even with zero padding, an empty TextView that wraps its content keeps the height of one line and has no width. So the dot gets fixed layout params of 8 mdp by 8 mdp and no padding, while the text pill gets WRAP_CONTENT in both directions with its 10 and 1 mdp padding. WRAP_CONTENT in both directions is also what a horizontal LinearLayout assigns by default to a child that has no params, so a text pill measures as it does now.

Updates are the part that is easiest to get wrong. Today the branch for an existing view only assigns new text, which is enough while every pill has the same shape. Once there are two forms, a tab can go from "3" to no text and back again on the same view. If the shape were set only at creation, the text "3" could end up clipped inside an 8 mdp square. For that reason setPillShape runs in both branches, and both of its branches set the padding and the layout params completely, so nothing is left over from the previous form.

The title gap has the same dependency. An 8 mdp gap before an 8 mdp dot looks loose, so setTitleTextPadding uses 4 mdp for a dot, 8 mdp for a text pill and 0 when tabPill is null. Its call now sits ahead of the choice between an existing and a new view, so it also runs when only the form changes. The null check on tabPill comes first in the when expression, so a value of isPillDot left from an earlier pill cannot produce a gap once the pill is gone.

The same two inputs show the effect of the new lines. With null, the view is 8 by 8 mdp and the title's end padding is 4 mdp, so gap and marker take 12 mdp where they took 28 mdp before. With "3", the padding is still 10 and 1 mdp, the size still wraps the text, and the end padding is still 8 mdp, so that tab looks the same as today.

I keep a single background for both forms. The rectangle has a corner radius of 24 mdp, which is far more than the 4 mdp that an 8 mdp square needs to become a circle. Android's own gradient drawables limit a radius to half of the shorter side, and the drawable behind rectangle probably does the same, but that should be confirmed on a device. Sharing the background also means that a switch of form does not require a new drawable, and the dot takes the selected and highlighted colours without extra code.

One limit stays as it is. The colour is applied in this step only when the view is created, so an update that changes nothing but highlightPillWhenNotSelected does not recolour an existing pill here. That is true of text pills today, and it will be true of dots. Recolouring on update raises the question of which selection state to trust, the stored isTabSelected or the view's own state, and I prefer to keep that apart from the dot.

Tests should pin both forms at construction. A null pillText and an empty one should each give a pill view with 8 mdp layout params, zero padding and a title end padding of 4 mdp. A pillText of "3" should give wrapping params, the 10 and 1 mdp padding and an end padding of 8 mdp. A null tabPill should give no pill view and an end padding of 0.

The more valuable tests go through updateTabViewModel. One should move a tab from "3" to no text and back to "3", and check after each step that the view's size, its padding and the title gap match the current form and that there is still only one pill view. Another should go from a dot to a null tabPill and then to a text pill, which shows that no dot state leaks into the new view. A screenshot of a dot beside a title, selected and unselected, would settle the question about the corner radius.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, centered tab row with a title label followed, when a TabPill is set, by a
- * rounded pill label. Construction and updateTabViewModel both go through one sync step that
- * creates, retexts or removes the pill view to match tabPill. Selection changes restyle both the
- * title and the pill. The title's end padding depends on whether a pill exists, so it is reset
- * whenever the pill is added or removed.
+ * rounded pill label, or by a small dot when the TabPill has no text. Construction and
+ * updateTabViewModel both go through one sync step that creates, retexts, reshapes or removes the
+ * pill view to match tabPill. Selection changes restyle both the title and the pill. The title's
+ * end padding depends on whether a pill exists and which form it has, so it is reset whenever the
+ * pill is added, updated or removed.
  */
 package com.squareup.mosaic.components
 
@@ -38,6 +39,12 @@
   private val colors = stylesheet.colors
   private var pillTextView: AppCompatTextView? = null
 
+  /**
+   * True when the current tabPill has no text and is therefore shown as a dot. Only meaningful
+   * while tabPill is non-null.
+   */
+  private var isPillDot = false
+
   internal val extendedColors = stylesheet.colors.extended
   internal val unselectedColor get() = colors.text20
 
@@ -65,26 +72,29 @@
   }
 
   /**
-   * An existing pill view only gets new text here. Only a newly created view is padded, added and
-   * colored, using the stored isTabSelected.
+   * The pill text is evaluated once and decides between the text pill and the dot. An existing
+   * pill view gets both its text and its shape again, because an update can switch it from one
+   * form to the other. Only a newly created view is added and colored, using the stored
+   * isTabSelected.
    */
   private fun updateTabWithViewModel() {
     tabPill?.let {
+      val pillText = it.pillText?.evaluate(context)
+      isPillDot = pillText.isNullOrEmpty()
+
+      // tabPill is non-null and isPillDot is up to date at this point, so the title gets the end
+      // gap that fits the form of the pill beside it.
+      setTitleTextPadding(titleTextView)
+
       pillTextView?.let { pillTextView ->
-        pillTextView.text = it.pillText?.evaluate(context)
+        pillTextView.text = pillText
+        setPillShape(pillTextView)
       } ?: run {
         pillTextView = AppCompatTextView(context).apply {
-          text = it.pillText?.evaluate(context)
-
-          // set padding
-          val horizontal = 10.mdp.toSize(context)
-          val vertical = 1.mdp.toSize(context)
-          setPadding(horizontal, vertical, horizontal, vertical)
+          text = pillText
+          setPillShape(this)
         }
 
-        // tabPill is non-null at this point, so the title gets its 8 mdp end gap before the pill
-        // is placed beside it.
-        setTitleTextPadding(titleTextView)
         addView(pillTextView)
         setTabPillAppearance(isTabSelected)
       }
@@ -120,6 +130,8 @@
     pillTextView?.let { view ->
       view.background = DrawableModels.drawable {
         rectangle {
+          // One radius serves both forms. It is more than half of the dot's 8 mdp side, so the dot
+          // is drawn as a circle.
           cornerRadius = 24.mdp
           // Selected always wins and uses selectedTabColor. When unselected,
           // highlightPillWhenNotSelected = true gives blueFill. A null pill or false gives the
@@ -141,6 +153,27 @@
     ))
   }
 
+  /**
+   * Sizes the pill view for its current form. Both branches set the padding and the layout params,
+   * so nothing is left over when a view switches between text pill and dot.
+   */
+  private fun setPillShape(view: AppCompatTextView) {
+    if (isPillDot) {
+      // An empty text view would still be one line high, so the dot needs a fixed size.
+      val dotSize = 8.mdp.toSize(view.context)
+      view.setPadding(0, 0, 0, 0)
+      view.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+    } else {
+      val horizontal = 10.mdp.toSize(view.context)
+      val vertical = 1.mdp.toSize(view.context)
+      view.setPadding(horizontal, vertical, horizontal, vertical)
+      view.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
   private fun removePillView() {
     // The field is cleared after removal so a later non-null tabPill builds a fresh pill view.
     removeView(pillTextView)
@@ -152,14 +185,19 @@
 
   /**
    * If the tab layout has a pill in it we need to provide a little more padding on the end
-   * of the tab to give padding between tab title and pill textview. If pill is removed, we remove
-   * the end padding.
+   * of the tab to give padding between tab title and pill textview. A dot is much smaller than a
+   * text pill, so it sits closer to the title. If pill is removed, we remove the end padding.
    */
   private fun setTitleTextPadding(view: AppCompatTextView) {
     val padding = 8.mdp.toSize(view.context)
-    // With a pill the padding is (0, 8, 8, 8) mdp. Without one it is (0, 8, 0, 8), so the title
-    // has no trailing gap.
-    view.setPadding(0, padding, if (tabPill != null) padding else 0, padding)
+    // With a text pill the padding is (0, 8, 8, 8) mdp and with a dot it is (0, 8, 4, 8). Without
+    // a pill it is (0, 8, 0, 8), so the title has no trailing gap.
+    val endPadding = when {
+      tabPill == null -> 0
+      isPillDot -> 4.mdp.toSize(view.context)
+      else -> padding
+    }
+    view.setPadding(0, padding, endPadding, padding)
   }
 
   /**
